After the pooled ammeter settings are saved, the screen still shows the list it loaded before the save. To see what the server actually stored, each screen has to start a second fetch itself. It should be possible to request a save that is automatically followed by a fresh load of the list, but only when the save succeeds. Plain saves should keep working exactly as they do today.

The presenter has two independent paths. `ammeterSettingPooled` fetches the `List<SettingPooledBean>` and hands the whole `BaseModel` to the view's `onSuccess`. `ammeterSettingPooledSave` posts the changes and passes the raw `BaseModel` to `onSaveSuccess`. Both send errors to `showError`, behind a null check on `baseView`.

Nothing connects the two paths. After a save, the list the view holds is whatever it had before. If the server normalises or rejects part of the change, the screen does not show it. Both the landlord and the staff activities build this presenter, so each would have to repeat the same follow-up fetch. Each would also have to decide for itself how to avoid refetching after a failed save.

I want the chaining to live in the presenter, where the save outcome is known. I add a two-argument `ammeterSettingPooledSave(params, reloadParams)`. Its observer calls `onSaveSuccess(model)` as before. Then, when `reloadParams` is not null, it calls `ammeterSettingPooled(reloadParams)`. The existing one-argument method keeps its signature and delegates with `null`, so the existing callers behave as they do today.

There are other options. The presenter could remember the last fetch parameters and reuse them. That would add state, though, and the header comment currently says no state is kept. A stale map could also reload the wrong page. Taking the reload parameters explicitly keeps the presenter stateless. It also lets the caller decide whether to reload at all. Making `reloadParams` final lets the anonymous observer capture it.

On ordering, the view gets `onSaveSuccess` first, and the reloaded list arrives later through `onSuccess`. Activities can therefore show a save confirmation and then redraw the list. If the save fails, `onError` runs instead of `onSuccess`, and no reload happens. This assumes `BaseObserver` routes failed responses to `onError`, which I still have to check. If the reload itself fails, its error goes to `showError` through the fetch path's existing null guard. The header comment needs one more clause so that it mentions the optional follow-up fetch. Its statement that no state is kept stays true.

Here are two examples. Calling `ammeterSettingPooledSave(saveMap)` today produces one request and one `onSaveSuccess` call. After the change it produces exactly the same. Calling `ammeterSettingPooledSave(saveMap, fetchMap)` with a successful save produces `onSaveSuccess(model)` and then a second request using `fetchMap`, whose result reaches `onSuccess`. With a failed save, the same call produces only `showError(msg)` and no second request. A test should cover these three cases. It should check that the fetch happens only on success, that it comes after `onSaveSuccess`, and that passing null means no fetch.

@@ -4,7 +4,7 @@
  * call and registers the request through addDisposable. The two results go to separate view
  * callbacks: loaded data to onSuccess and save results to onSaveSuccess. Errors from either call
  * go to the shared showError. No state is kept between the calls, so they can be issued in any
- * order.
+ * order; a save can optionally be followed by a fresh fetch once it succeeds.
  */
 package com.belronor.ui.mvp;
 
@@ -50,11 +50,24 @@
      * save is passed on.
      */
     public void ammeterSettingPooledSave(HashMap<String, String> params) {
+        ammeterSettingPooledSave(params, null);
+    }
+
+    /**
+     * Save path with an optional reload: after onSaveSuccess, a non-null reloadParams triggers
+     * the fetch path so the view receives the stored list through onSuccess. A failed save skips
+     * the reload; a null reloadParams behaves like the plain save.
+     */
+    public void ammeterSettingPooledSave(HashMap<String, String> params,
+                                         final HashMap<String, String> reloadParams) {
         addDisposable(apiServer.ammeterSettingPooledSave(params),
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel model) {
                         AmmeterSettingPooledPresenter.this.baseView.onSaveSuccess(model);
+                        if (reloadParams != null) {
+                            ammeterSettingPooled(reloadParams);
+                        }
                     }
 
                     @Override
